The number of queued transfers that may run at once is fixed at five. On a slow connection that is too many, and on a fast one it holds waiting tasks back. The owner of the handler should be able to change the limit at runtime. A higher limit should take effect at once, a lower one should interrupt nothing, and values below one should be refused. The default stays five.

The limit lives in MAX_ALLOWED_TRANS_COUNT, a private field set to 5. The loop in startTransThread reads it and goes on only while mRunningQueue.size() is below it. The field is not final, yet it is private and there is no way for the owner to supply another value. TransServiceImpl creates the handler with only a context and asks it to start threads, so it has to live with five whatever the connection is like.

I want a public setter, setMaxTransCount, rather than an extra constructor argument. The handler keeps its queues in memory, so replacing it just to get another limit would lose track of what is running and waiting. The setter takes the instance lock, because startTransThread compares the queue size with the limit under that same lock and must not see the value change midway through a pass. Since the limit becomes ordinary mutable state, I rename the field to mMaxTransCount, in line with the other instance fields. It is private, so no caller is affected, and its initial value stays 5.

Raising the limit should start work immediately. Otherwise the new slots stay empty until somebody happens to call startTransThread again. The setter can call it while holding the lock, because Java monitors are reentrant. Take waiting ids 3, 7 and 9, all eligible, with 5 running. Today the test 5 < 5 fails and a pass starts nothing. After setMaxTransCount(7), the pass starts 3 and 7, the running count reaches 7, and 9 keeps waiting. Setting the same value again, or a lower one, triggers no pass.

Lowering is gentler: I do not pause running threads, since the request is about future starts and cutting off active transfers would be a surprising side effect. With 4 running and the limit moved from 5 to 2, the loop condition becomes 4 < 2, so nothing starts until the running count has fallen to 1. The comparison is already strict less-than, so a queue larger than the limit needs no special handling. Zero or a negative number would silently stop the loop from ever starting anything, which looks more like a mistake than a setting, so the setter throws IllegalArgumentException before it touches any state. Direct tasks bypass the limit, as the field's comment says, and that remains the case; they still count in the running size the loop compares.

The worked example in the comment above the loop quietly assumes a limit of five, so it has to state that assumption once the limit can vary. A test should pin down that the default still stops at five, that raising fills exactly the new slots without a separate startTransThread call, that lowering leaves running entries alone and blocks further starts, and that 0 is rejected with the previous limit still in force. TransThread probably needs a stub there, so that started tasks keep their slots for the duration of the checks.

@@ -22,7 +22,7 @@
      * The cap is checked only in startTransThread; direct tasks started from enqueueTrans are
      * added to running without checking it.
      */
-    private int MAX_ALLOWED_TRANS_COUNT = 5;
+    private int mMaxTransCount = 5;
     private final SparseArray<TransModel> mRunningQueue = new SparseArray<>();
     private final SparseArray<TransModel> mWaitingQueue = new SparseArray<>();
     /**
@@ -56,18 +56,39 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the cap starts eligible waiting tasks right
+     * away. Lowering it stops no thread; new starts are held back until enough tasks have left
+     * the running queue.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxTransCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        synchronized (this) {
+            boolean raised = maxCount > mMaxTransCount;
+            mMaxTransCount = maxCount;
+            if (raised) {
+                startTransThread();
+            }
+        }
+    }
+
     public void startTransThread() {
         synchronized (this) {
             Log.d(TAG, "startTransThread() called");
             ArrayList<Integer> keys = new ArrayList<>();
 
             // index advances only past skipped entries; a started entry is removed, and the next
-            // key shifts into its slot. Example: waiting ids 3, 7, 9 with 4 running and id 3 not
-            // ready: 3 is skipped, 7 starts and makes 5 running, the loop stops, and 9 keeps
-            // waiting.
+            // key shifts into its slot. Example: a cap of 5, waiting ids 3, 7, 9 with 4 running
+            // and id 3 not ready: 3 is skipped, 7 starts and makes 5 running, the loop stops, and
+            // 9 keeps waiting.
             int index = 0;
             while ((index < mWaitingQueue.size()) &&
-                    (mRunningQueue.size() < MAX_ALLOWED_TRANS_COUNT)) {
+                    (mRunningQueue.size() < mMaxTransCount)) {
                 int id = mWaitingQueue.keyAt(index);
                 TransModel data = mWaitingQueue.get(id);
 
